When the time popup opens without a usable preset, confirming untouched wheels reports midnight, so anyone adding a new entry has to scroll from there to a sensible hour every time. Let the calling screen choose a starting hour and minute for that case, including a next-day hour in the modes that offer one. A matched preset must still win, ordinal mode stays as it is, and existing callers see no difference.

CallBackValue resolves each value from the label the user scrolled to, then from the preset index, then from a fixed default. For the hour, a null mResult1 with hoursPos at -1 ends as "00", and the minute probably ends the same way through minutePos. The indices come only from pVal, parsed in the constructor, so a caller with no stored value has no clean way to say where the popup should start. It could pass an invented pVal, but that has to be built in the right textual form and would pass off a suggestion as a stored value.

I prefer an optional method called after construction to another constructor parameter. Both adapters, AddElasticityTimeAdapter and AddTimeAdapter, build the popup with the five existing arguments, and they should compile and behave as they do today. The method writes hoursPos and minutePos, the fields the confirm step already consults, and moves the two wheels to match. CallBackValue then needs no new branch; only its remark about the missing preset has to mention the new source.

Take mode "1" with an empty pVal and a caller that wants 9:00. Today hoursPos stays -1 and confirming without scrolling gives the hour "00". With a default of 9 and 0, hoursPos becomes 9 and the hour comes out as "09". In mode "2", a default hour of 32 selects "08(次日)", because the hour argument is an index into the hour wheel and 24 to 47 are the next-day labels. That follows the numbering hoursPos already uses and spares a separate next-day flag.

The default must never override something better. If either index matched, or either result has already been recorded, the call does nothing; mixing half of a parsed preset with half of a default would produce a time nobody chose. Mode "5" holds ordinals rather than a time, so it is skipped. Values outside the arrays in mResults1 and mResults2 are ignored, which means 24 is accepted only where the hour wheel has 48 entries. Since the call can fill the indices, a second call is ignored as well. Moving a wheel from code probably fires its change listener, which would record the same label that the index points to, so either route gives the same result. The comments on the result and index fields have to say this, because they currently credit only scrolling and pVal.

A test should pin down that, without the new call, an empty preset still reports "00" for the hour; that a default of 9 and 0 reports "09" and "00"; that a preset of "08:30" keeps its own values whatever default is given; and that 32 yields the next-day label in mode "2" but is ignored in mode "1". A default of 0 and 0 is worth including too, since the wheels may not move at all there and the result must then come from the indices alone.

@@ -33,16 +33,17 @@
     WheelView mKindsWheelTwo;
     WheelView mKindWheelThree;
     /**
-     * Labels chosen by scrolling; null means the matching wheel has not been moved since the popup
-     * opened.
+     * Labels recorded when a wheel moves, by scrolling or through setDefaultTime; null means the
+     * matching wheel has not been moved since the popup opened.
      */
     private String mResult1 = null;
     private String mResult2 = null;
     private String mResult3 = null;
     private View rootView;
     /**
-     * Preset indices parsed from pVal in the constructor; -1 means no label matched, and
-     * CallBackValue then falls back to a default label.
+     * Preset indices parsed from pVal in the constructor; -1 means no label matched. Without a
+     * match, setDefaultTime can still fill the hour and minute; for an index left at -1,
+     * CallBackValue falls back to a default label.
      */
     private int minutePos = -1;
     private int qdType = -1;
@@ -279,6 +280,29 @@
     }
 
     /**
+     * Sets the time the popup starts at when pVal gave no preset. pHour is an index into the hour
+     * wheel, so in modes "2" and "4" the values 24 to 47 stand for the "(次日)" labels. The call
+     * does nothing in mode "5", once an hour or minute is already set, or when a value is out of
+     * range.
+     */
+    public void setDefaultTime(int pHour, int pMinute) {
+        if ("5".equals(text)) {
+            return;
+        }
+        // A parsed preset or a label the user already scrolled to wins over the default.
+        if (hoursPos != -1 || minutePos != -1 || mResult1 != null || mResult2 != null) {
+            return;
+        }
+        if (pHour < 0 || pHour >= mResults1.length || pMinute < 0 || pMinute >= mResults2.length) {
+            return;
+        }
+        hoursPos = pHour;
+        minutePos = pMinute;
+        mKindsWheelOne.setCurrentItem(hoursPos);
+        mKindsWheelTwo.setCurrentItem(minutePos);
+    }
+
+    /**
      * Dismisses the popup, then resolves each of the three values in turn: first the label the
      * user scrolled to, then the label at the preset index, then a fixed default. It hands the
      * results to the callback.
@@ -287,7 +311,7 @@
         PopowindowTimeSelect.this.dismiss();
         if (mResult1 == null && !"5".equals(text)) {
             // The loop picks the entry at hoursPos; for example a preset of 8 in mode "1" yields
-            // "08". With no preset the hour becomes "00".
+            // "08". With neither a preset nor a default time the hour becomes "00".
             if (hoursPos != -1) {
                 if ("2".equals(text) || "4".equals(text)) {
                     for (int i = 0; i < hours.length; i++) {
